A bind response that arrives with only some of its sections leaves the others null, and the code that saves account data then has nothing to save for them. We need to be able to complete such a response from an earlier one. Sections the newer response holds must win, and an empty third-party list counts as held, since it means nothing is bound. Afterwards it must be possible to ask which sections came from the earlier response, also after the response has crossed a Parcel. Responses nobody completes should read as they do today.

The class is a plain holder for three sections: user_info, user_reward_info and user_third_party_info. Each is a private field that starts as null and changes only when something assigns it, be it a setter, the Parcel constructor or, probably, the JSON mapper behind the HTTP layer. A section missing from the server's answer therefore stays null, and the object offers nothing to do about it.

That matters because of how the response is consumed. BindThirdModel passes the third-party list and the reward info straight to Accounts, and HandleException does the same with all three sections. When one is null, that null goes into the save call. What Accounts does with it still has to be checked, but in either case the caller has no good value to hand over, even if an earlier response carried one.

The completion belongs in the response itself, because the rule depends on what each section's value means. For the two entities, null is the only sign of absence. For the list there are two different quiet states: null, where nothing was sent, and empty, where the account has no bindings. The comment in the Parcel constructor already states that the trip keeps these two apart, so the distinction is dependable here. If every caller wrote its own merge, one of them would sooner or later test for an empty list and bring back bindings the user has removed.

So I add fillMissingSectionsFrom, which takes an earlier BindThirdResponse and touches only sections that are null here and non-null there. I considered returning a third, merged object instead, but this class extends BaseResponse, and whatever that parent holds would then have to be copied or dropped. Filling in place keeps the newer response, parent state included, as the object callers already have in hand. The earlier response has to be non-null; a caller without one simply has no reason to call the method.

Filling alone would blur something useful, though. After it, a reward object from an hour ago looks just like one the server has just sent, and a caller may want to skip saving a section that is not new. I therefore keep one int, carried_sections, with a bit per section, and expose it through isSectionCarriedOver and three SECTION constants. Three booleans would do the same job, but they would need three reads and three writes in the Parcel code and three query methods.

The marks must stay truthful after later changes. Each setter assigns a value directly to this response, so each one now also clears the bit for its section, including when the value is null. I make the field transient because it is bookkeeping and not part of the payload; mappers that work on fields normally skip transient ones, so it should neither be expected in the JSON nor appear there. The query takes an argument, so a mapper that looks for property getters should not pick it up either.

The Parcel needs the marks as well, or a completed response would come out claiming every section as its own. At present writeToParcel ends with writeTypedList and the constructor ends with createTypedArrayList. I append writeInt and readInt after those, so the order of the first three values does not move and the two sides still match. A parcel grows by one int. Bytes written by the older form of the class would not line up with the new reader, which is acceptable since parcels are not meant for storage, but it is worth checking that nobody persists one.

Take a newer response with user info U2, null reward info and an empty list, and an earlier one with U1, R1 and the list A, B. Today the newer response simply keeps its null reward info, and that is what reaches the save call. After completion it holds U2, R1 and the empty list, carried_sections is 2, and the query answers true for the reward section and false for the other two. If instead the newer one has all three null and the earlier one has U1, null and A, B, the result is U1, null and A, B with marks 5; calling setUser_info afterwards brings that to 4.

One detail is sharing. The two entities are taken by reference, because I only know them as parcelable types and have no copy operation to rely on. The list I do copy into a new ArrayList, so that adding or removing a binding on the completed response leaves the earlier one's list alone. The entries inside are still the same objects, which is fine for reading and saving. Completing a response from itself does nothing, since whatever is null on one side is null on the other.

Tests should pin down the rule for each section, above all that an empty list survives while a null one is replaced. They should also check that a section null on both sides is not reported as carried over, that a setter clears only its own mark, and that removing an entry from the copied list does not shorten the earlier one. A Parcel round trip of a completed response should return the same marks, and one of an untouched response should report none. Existing callers need no change, because nothing is filled until someone asks for it.

@@ -1,20 +1,31 @@
 /*
  * Response holding one user info object, one reward info object and a list of third-party info
- * entries. It can cross an Android Parcel, where the Parcel constructor reads the three values in
- * the same order writeToParcel writes them.
+ * entries. Sections missing from it can be filled from an earlier response, and it remembers which
+ * ones it took from there. It can cross an Android Parcel, where the Parcel constructor reads the
+ * three values and the carried-over marks in the same order writeToParcel writes them.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindThirdResponse extends BaseResponse implements Parcelable {
 
+    // Sections as isSectionCarriedOver takes them; each is one bit, so one int can mark all three.
+    public static final int SECTION_USER_INFO = 1;
+    public static final int SECTION_USER_REWARD_INFO = 1 << 1;
+    public static final int SECTION_USER_THIRD_PARTY_INFO = 1 << 2;
+
     private UserInfoEntity user_info;
     private UserRewardInfoEntity user_reward_info;
     private List<UserThirdPartyInfoEntity> user_third_party_info;
+
+    // Bits of the sections that were taken from an earlier response. Transient because it is
+    // bookkeeping of this object and not part of the payload.
+    private transient int carried_sections;
 
     public BindThirdResponse() {
     }
@@ -30,6 +41,7 @@
         // A null list comes back as null and an empty list as an empty ArrayList, each element
         // being rebuilt through its CREATOR.
         user_third_party_info = in.createTypedArrayList(UserThirdPartyInfoEntity.CREATOR);
+        carried_sections = in.readInt();
 
     }
 
@@ -59,14 +71,50 @@
 
     public void setUser_info(UserInfoEntity user_info) {
         this.user_info = user_info;
+        carried_sections &= ~SECTION_USER_INFO;
     }
 
     public void setUser_reward_info(UserRewardInfoEntity user_reward_info) {
         this.user_reward_info = user_reward_info;
+        carried_sections &= ~SECTION_USER_REWARD_INFO;
     }
 
     public void setUser_third_party_info(List<UserThirdPartyInfoEntity> user_third_party_info) {
         this.user_third_party_info = user_third_party_info;
+        carried_sections &= ~SECTION_USER_THIRD_PARTY_INFO;
+    }
+
+    /**
+     * Fills each section that is null here with the one from an earlier response and marks it as
+     * carried over. A section this response already holds is kept. An empty third-party list
+     * counts as held: it says that nothing is bound, while null says that nothing was sent.
+     *
+     * @param earlier the response to take missing sections from, must not be null
+     */
+    public void fillMissingSectionsFrom(BindThirdResponse earlier) {
+        if (user_info == null && earlier.user_info != null) {
+            user_info = earlier.user_info;
+            carried_sections |= SECTION_USER_INFO;
+        }
+        if (user_reward_info == null && earlier.user_reward_info != null) {
+            user_reward_info = earlier.user_reward_info;
+            carried_sections |= SECTION_USER_REWARD_INFO;
+        }
+        if (user_third_party_info == null && earlier.user_third_party_info != null) {
+            // A list of its own, so adding or removing entries here leaves the earlier one alone.
+            user_third_party_info = new ArrayList<>(earlier.user_third_party_info);
+            carried_sections |= SECTION_USER_THIRD_PARTY_INFO;
+        }
+    }
+
+    /**
+     * Tells whether a section was taken from an earlier response by fillMissingSectionsFrom and
+     * has not been set on this response since.
+     *
+     * @param section one of the SECTION constants
+     */
+    public boolean isSectionCarriedOver(int section) {
+        return (carried_sections & section) != 0;
     }
 
     @Override
@@ -92,5 +140,7 @@
         dest.writeParcelable(user_info, 0);
         dest.writeParcelable(user_reward_info, 0);
         dest.writeTypedList(user_third_party_info);
+        // Without the marks a completed response would come back claiming every section as its own.
+        dest.writeInt(carried_sections);
     }
 }
